The incident card always cuts the localized description off after three lines with an ellipsis. That suits the feed, but a screen that shows a single incident has no way to show the whole description, or to allow a few more lines, without copying the entire card.

Callers should be able to choose the description line limit when they build the card, and a limit of zero or less should mean "show everything". Existing callers that build the card with three arguments must see exactly the card they get today.

The card variant of `f` draws the description with one text call. It picks the text through `LanguageUtils.pickPrimaryText` and passes a fixed run of arguments: `0L, 2, false, 3, 0`. The `3` in that run is the line cap, and together with the `2` (an ellipsis overflow) it cuts any long description after three lines. Nothing on the instance can change this. The class holds only `variant`, `incident` and `language`, and the only constructor takes those three values. So a full detail view that wants the same card has to accept the cap or reimplement the card.

I want the cap to become a property of the instance. It can go through the constructor the same way `language` does. I will add a `descriptionMaxLines` field, keep the three-argument constructor, and have it delegate to a new four-argument constructor with a public `DEFAULT_DESCRIPTION_MAX_LINES` of 3. Every existing `new ReportCardContent(variant, incident, language)` then behaves exactly as it does now. The field names other code may rely on stay the same. I am only adding a field and an overload.

I considered a boolean like "expanded" instead of a number. It covers only the two extreme cases, and a screen that wants five or six lines, such as a tablet layout, would still be stuck. I also considered reading the cap from the ambient `BubbleStyle` that the card already reads through `ButtonHelpers.localBubbleStyle`. That style describes the skin (compact, skinned, dark, shape) and is shared by every bubble under it. A per-card content choice does not belong there, and adding a field to it would touch other code. A constructor value is local and explicit.

The edge case that needs a decision is a value of zero or less. The Compose text call probably rejects a non-positive line cap, and zero is the natural way for a caller to say "no limit". I therefore normalize in the constructor: `descriptionMaxLines > 0 ? descriptionMaxLines : Integer.MAX_VALUE`. After that the field is always positive, and `f` can pass it straight through without another check at draw time. The overflow argument stays `2`. When the cap is `Integer.MAX_VALUE` the ellipsis never triggers, so leaving it alone is harmless.

Inside `f` I read the field into a local next to `language` and `incident`. This matches how the method already pulls its fields at the top. The description call then passes that local where the literal `3` stood. I leave the trailing flag integers of that call (`composer2, 0, 24960, 110590`) as they are. Because the cap is passed explicitly, it is probably not covered by the default-parameter mask. The second changed mask probably leaves the cap's bits at zero, so the text call compares the value instead of trusting it as fixed. That still needs checking against the text function's parameter order. If it were marked static, a recomposition with a different limit at the same call site could be skipped.

The card builds a nested variant-0 instance for the flow row: `new ReportCardContent(0, incident, language)`. Variant 0 does not draw the description, so the cap has no visible effect there. I still pass `descriptionMaxLines` through so the nested instance shares every setting of its parent, as the class comment already promises for incident and language. A later change to variant 0 then cannot quietly fall back to the default. That comment and the flow-row comment both need to name the limit as shared, and the class header should state the default of three and the meaning of a non-positive limit.

Here is an example: a description that wraps to seven lines. Under the present code, both the feed and any other screen show three lines ending in an ellipsis. Under the new code, `new ReportCardContent(1, incident, "en")` still gets a cap of 3 and shows the same three lines. `new ReportCardContent(1, incident, "en", 0)` stores `Integer.MAX_VALUE` and shows all seven lines. `new ReportCardContent(1, incident, "en", 5)` shows five lines and an ellipsis. A negative value such as -2 behaves like 0.

Nothing else in the card moves. The header row, the language line, the reviewer and confidence lines, the source label and the accent drawing do not depend on the line cap. Their `c0`/`q` pairing is untouched, so the group structure of the composition stays the same.

A test should pin down the stored values. The three-argument constructor gives 3. Zero and a negative number give `Integer.MAX_VALUE`. A positive number is kept as given. A Compose UI test on the card variant should render a long description with the default and check that it is clipped to three lines. It should then render the same incident with limit 0 and check that the full text is laid out. It would also be worth asserting that the flow row still shows the severity badge, the status and the updated time with either limit. That confirms the nested variant-0 instance is unaffected.

@@ -4,8 +4,10 @@
  * emits a column that holds, in order, a header row (category icon plus a weighted title column),
  * the localized description, an optional language line, a flow row, reviewer and
  * community-confidence lines, and the source label. Variant 0 fills that flow row, so the card
- * builds a variant-0 instance that shares its incident and language. Both variants return the unit
- * value and emit nothing when composer.S(...) returns false.
+ * builds a variant-0 instance that shares its incident, language and description limit. The
+ * description is cut off with an ellipsis after three lines unless the caller chooses another limit;
+ * a limit of zero or less shows it in full. Both variants return the unit value and emit nothing
+ * when composer.S(...) returns false.
  */
 package app.ui2;
 
@@ -33,10 +35,28 @@
      */
     public final String language;
 
+    /**
+     * Most lines the localized description may take before it is cut off with an ellipsis. Always
+     * positive; Integer.MAX_VALUE means the description is shown in full.
+     */
+    public final int descriptionMaxLines;
+
+    /** Line limit used by the three-argument constructor, matching the feed card. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
     public ReportCardContent(int variant, Incident incident, String language) {
+        this(variant, incident, language, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen description line limit. A limit of
+     * zero or less lifts the cap, for screens that show a single incident in full.
+     */
+    public ReportCardContent(int variant, Incident incident, String language, int descriptionMaxLines) {
         this.variant = variant;
         this.incident = incident;
         this.language = language;
+        this.descriptionMaxLines = descriptionMaxLines > 0 ? descriptionMaxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -49,6 +69,7 @@
         int variant = this.variant;
         ig.e0_2 unit = ig.e0_2.a;
         String language = this.language;
+        int descriptionMaxLines = this.descriptionMaxLines;
         Incident incident = this.incident;
         switch (variant) {
             case 0: {
@@ -286,10 +307,12 @@
                     composer2.q(true);
                     composer2.q(true);
                     // pickPrimaryText chooses between the primary and alternate descriptions for
-                    // the normalized UI language.
+                    // the normalized UI language. It is capped at descriptionMaxLines lines with an
+                    // ellipsis; the constructor keeps that value positive, using Integer.MAX_VALUE
+                    // for no cap.
                     a1.wc_2.b(LanguageUtils.pickPrimaryText(incident.description, primaryLanguage, alternateDescription,
                             alternateLanguage, LanguageUtils.normalizeLanguage(language)), null, 0L, 0L, null, 0L, null,
-                            0L, 2, false, 3, 0,
+                            0L, 2, false, descriptionMaxLines, 0,
                             b3.r0_2.b(a1.z_2.y(composer2).k, 0L, 0L, null, null, null, 0L, null, null, 0, 3, 0L, null,
                                     16711679),
                             composer2, 0, 24960, 110590);
@@ -314,9 +337,10 @@
                     }
                     composer2.q(false);
                     // Flow row with spacings 12 and 6; its content is a variant-0 instance built
-                    // from this same incident and language.
+                    // from this same incident, language and description limit.
                     a0.d_2.b(null, a0.j.g(spacing), a0.j.g(6), q1.c_2.F, 0, 0,
-                            m1.j.d(-687670460, new ReportCardContent(0, incident, language), composer2), composer2,
+                            m1.j.d(-687670460, new ReportCardContent(0, incident, language, descriptionMaxLines),
+                                    composer2), composer2,
                             1576368, 49);
                     // Both branches pair their c0 call with q(false), so the call counts stay
                     // equal whether or not an assessment exists.
